The share call available to web pages always opens the system chooser and shares only the link. It reads the title, description, contentType and contentName from the JSON and then ignores them. The app already has an in-app share sheet for WeChat, QQ, Moments and copy link, which sets the title, description and thumbnail and records a share statistic, but a page has no way to open it. Pages should be able to ask for that sheet by setting `useShareSheet` to true in the showShare JSON. Pages that leave it out must get the system chooser exactly as they do today.

Today showShare parses the JSON and pulls out title, url, description, contentType and contentName. It converts the url with toUtf8String and then builds an ACTION_SEND intent. The only extra is the url followed by "&share=true", wrapped in a chooser titled 分享到. Four of the five parsed values are never used. Next to it, the class has showShareBottomDialog, which takes exactly those values. It opens the ShareBottomDialog, shares a UMWeb with title, description and the app icon as thumbnail, appends a tofrom marker for each platform, and records btn_app_share with ContentType, ContentName and ShareMedia. It is private, and the interface never calls it, so the richer share is out of reach for web content.

The gap is the missing link between the two. I want the page to decide, because pages that work today depend on the system chooser, and I must not change what they get. So the choice needs an explicit opt-in key in the same JSON object, and leaving it out has to mean the old behaviour. I use fastjson's getBooleanValue("useShareSheet"). It returns false when the key is missing, so every existing payload still takes the chooser path. It probably also accepts the string "true". A value it cannot convert would throw, and the existing catch would absorb it, so nothing opens. That matches how other malformed input behaves here.

I considered adding a separate JavascriptInterface method just for the sheet. It would duplicate the parsing and url conversion, and pages would need to learn a second entry point for what is the same action. A key on the existing call reuses everything already parsed. I also considered passing the raw shareUrl to the sheet. But the chooser shares the converted url plus "&share=true", and the sheet should mark links the same way. So I pass url + "&share=true", and showShareBottomDialog then appends its own &tofrom value after it.

The branch sits right after the url is converted and returns from run() before the chooser intent is built. That keeps the order of failure the same: a missing url still throws a NullPointerException in toUtf8String before either path is taken. The comment that says no chooser opens in that case now has to say that neither the chooser nor the sheet opens. The file header comment and the showShare javadoc should also state the new key. The javadoc of showShareBottomDialog should say it is reached from showShare.

showShareBottomDialog already calls closeShareBottomDialog first, so repeated requests from a page still leave at most one sheet. It builds the dialog with getActivity(). The Runnable passed to execute probably runs on the UI thread, since showLogin already shows a dialog from inside the same kind of Runnable. It still has to be checked that execute does not post to a background thread. Any exception thrown while building the sheet is swallowed by that method's own catch, as before.

Take an example with url "page?id=1", title "T", contentType "news" and no useShareSheet. Today and after the change, the chooser opens with the text "page?id=1&share=true" and the title is ignored. Add "useShareSheet": true to the same payload. Today that gives the identical chooser. After the change, the in-app sheet appears. Choosing wx shares a UMWeb to WEIXIN whose link is "page?id=1&share=true&tofrom=wx" with title T. It then records btn_app_share with ContentType news, ContentName null as text (the existing concatenation does that) and ShareMedia 微信好友. Choosing copy puts "page?id=1&share=true&tofrom=copy" on the clipboard. Choosing cancle closes the sheet without a statistic.

A payload like {"url":"a 中","useShareSheet":false} still goes to the chooser. Its text is "a %E4%B8%AD&share=true", because toUtf8String keeps the space and encodes only the character above 255. A payload without url but with the flag opens nothing, as a payload without url does today.

A test should pin down four things. First, a missing key and an explicit false both start the chooser intent with the same extra text as now. Second, true shows the ShareBottomDialog and no chooser. Third, the sheet receives the converted url with "&share=true" and the parsed title, description, contentType and contentName unchanged. Fourth, a missing url with the flag set shows neither.

@@ -2,9 +2,10 @@
  * Exposes analytics, sharing and login calls to web page JavaScript. Each @JavascriptInterface
  * method takes a JSON string, logs it and hands its work to execute as a Runnable that catches any
  * exception inside. event turns a JSON list into one analytics event per entry, showShare opens
- * the system share chooser, and showLogin opens a login sheet whose choice requests platform user
- * info through authListener. showShareBottomDialog keeps at most one share sheet in
- * confirmResubmitDialog and reports results through shareListener and a click statistic. Context
+ * the system share chooser, or the in-app share sheet when its JSON sets useShareSheet to true,
+ * and showLogin opens a login sheet whose choice requests platform user info through
+ * authListener. showShareBottomDialog keeps at most one share sheet in confirmResubmitDialog and
+ * reports results through shareListener and a click statistic. Context
  * comes from getActivity() or the top of ActivityStack.
  */
 package cn.talrolor.lib.umeng.jsinterface;
@@ -155,6 +156,9 @@
 
 	/**
 	 * 展示分享
+	 * Reads url, title, description, contentType, contentName and the optional useShareSheet.
+	 * With useShareSheet true the in-app share sheet opens with those values; when it is missing
+	 * or false the system chooser opens with the url only.
 	 * @param json
 	 */
 	@JavascriptInterface
@@ -168,7 +172,7 @@
 				try
 				{
 					// A missing url makes toUtf8String throw a NullPointerException, which the
-					// catch below handles, so no chooser opens.
+					// catch below handles, so neither the chooser nor the share sheet opens.
 					JSONObject jsonObject = JSON.parseObject(json);
 					if (jsonObject!=null){
 						final String title = jsonObject.getString("title");
@@ -179,6 +183,15 @@
 
 						//把链接中的非ASCII字符转成utf8编码
 						String url=toUtf8String(shareUrl);
+
+						// useShareSheet true opens the in-app share sheet with the title,
+						// description and statistic fields; the link carries &share=true as the
+						// chooser text does, and the sheet appends its own tofrom after it.
+						if (jsonObject.getBooleanValue("useShareSheet"))
+						{
+							showShareBottomDialog(url + "&share=true", title, description, contentType, contentName);
+							return;
+						}
 
 								final Activity activity = ActivityStack.getInstance().currentActivity();
 								Intent sharingIntent = new Intent();
@@ -308,7 +321,7 @@
 	/**
 	 * Builds a share sheet whose listener turns the chosen type into a platform share or a
 	 * clipboard copy, then records btn_app_share with ContentType, ContentName and, when known,
-	 * ShareMedia.
+	 * ShareMedia. Opened from showShare when its JSON sets useShareSheet to true.
 	 */
 	private void showShareBottomDialog(final String shareUrl, final String title, final String description, final String contentType, final String contentName){
 		try
